When a partial period start or end is cleared, the matching period bound falls back to the limit of the tax year. That fallback rule is spelled out twice, once per bound, so a later correction to one copy can easily miss the other. The rule should be stated only once, with every resulting period start and end staying exactly as it is today.

In updatePartialPeriodBound, each of the two cases has an else branch that falls back to the tax year. Both branches read PeriodArgument.taxYear, check it for null, ask PeriodDateUtils for a date from taxYear.intValue(), and write that date to a bound. They differ only in yearStart against yearEnd and in periodStart against periodEnd. Nothing is wrong with the results. The weakness is that one rule, "no tax year means leave the bound alone, otherwise use the year limit", lives in two copies that have to be kept in step by hand.

I move that rule into one private method, resetToYearLimit, which takes the bound to write and the data context. Each else branch becomes a single call naming its bound. The direct writes of partialPeriodStart and partialPeriodEnd stay in their cases, because they are one line each and show plainly which helper feeds which bound. Computing the year limit before the branch and handing it over as a date would be another way, but then the tax year would be read even when a helper value is present and no fallback is needed. Keeping the read inside the new method means it still happens only on the fallback path.

Take a tax year of 2023 and a cleared partial start. Today the branch writes PeriodDateUtils.yearStart(2023) to periodStart; with the shared method, the bound is periodStart, so the same call is chosen and the same date is written. With a cleared partial end and the same year, both forms write yearEnd(2023) to periodEnd. If the tax year is null, the present lines skip the write, and the new method returns before reaching writeValue, so the bound keeps whatever it holds.

The method picks yearStart when the bound is periodStart and yearEnd for anything else. That would be too loose for a public entry point, but it is private and has exactly two callers, which pass periodStart and periodEnd. A switch with a default branch would only bring back the two parallel arms I want to get rid of. The comment on the method names both bounds and the missing tax year case, so the contract is written down next to the code that carries it out.

Nothing outside has to change. The class is registered under "partialTaxPeriod" by its class object, and neither its name nor any method visible to other classes is touched. A test should pin four cases: a cleared start and a cleared end, each with a tax year and without one. With a year, exactly one bound should receive the matching year limit and the opposite bound should see no write. Without a year, no write should happen at all. The likeliest slip in this kind of merge is swapping start and end, so the assertions should compare the dates themselves and not merely check that something was written.

@@ -99,12 +99,7 @@
 				writeValue(dataContext, PeriodArgument.periodStart, partialPeriodStart);
 			}
 			else {
-				// Set the value to the expected date
-				final BigDecimal taxYear = readDecimal(dataContext, PeriodArgument.taxYear);
-				if (taxYear != null) {
-					final Date expectedStart = PeriodDateUtils.yearStart(taxYear.intValue());
-					writeValue(dataContext, PeriodArgument.periodStart, expectedStart);
-				}
+				resetToYearLimit(PeriodArgument.periodStart, dataContext);
 			}
 			break;
 		case partialPeriodEnd:
@@ -116,15 +111,26 @@
 				writeValue(dataContext, PeriodArgument.periodEnd, partialPeriodEnd);
 			}
 			else {
-				// Set the value to the expected date
-				final BigDecimal taxYear = readDecimal(dataContext, PeriodArgument.taxYear);
-				if (taxYear != null) {
-					final Date expectedEnd = PeriodDateUtils.yearEnd(taxYear.intValue());
-					writeValue(dataContext, PeriodArgument.periodEnd, expectedEnd);
-				}
+				resetToYearLimit(PeriodArgument.periodEnd, dataContext);
 			}			
 			break;
 		}
+	}
+
+	/**
+	 * Sets a period bound to the limit of the tax year: the year start for periodStart, the year
+	 * end for periodEnd. Without a tax year the bound is left unchanged.
+	 */
+	private void resetToYearLimit(PeriodArgument bound, DataContext dataContext) {
+		final BigDecimal taxYear = readDecimal(dataContext, PeriodArgument.taxYear);
+		if (taxYear == null) {
+			return;
+		}
+
+		final Date yearLimit = bound == PeriodArgument.periodStart
+			? PeriodDateUtils.yearStart(taxYear.intValue())
+			: PeriodDateUtils.yearEnd(taxYear.intValue());
+		writeValue(dataContext, bound, yearLimit);
 	}
 
 	@Override
